Searching templates for planning only finds titles that contain the typed text as one unbroken string. Typing the words in another order, or leaving a space at the end, hides templates that clearly fit. A % or _ in the search also acts as a wildcard and brings in unrelated titles.

The search should find every template whose title contains all the typed words, in any order, with % and _ taken literally. An empty or blank search should list every template, as a null search does. Results stay newest first and keep updating live, and existing callers work unchanged.

The search overload of getTemplatesForPlanning puts the whole search string between two % signs and compares title against that single pattern. The typed text, including its spaces, therefore has to occur in the title as one contiguous piece. Nothing trims or splits it, and nothing escapes the characters that LIKE treats specially. The comment on the function even states that a % or _ in the search acts as a wildcard.

Take a template titled "Fire door inspection" and the search "door fire". Today the pattern is %door fire%, which the title does not contain, so the template is missing. With word matching there are two conditions with the patterns %door% and %fire%, and the title satisfies both, because LIKE ignores case for ASCII letters. The search "door " with a trailing space shows the same weakness in a smaller form: it finds this title today only because another word follows "door", and it would miss "Check the door". After splitting, the only pattern is %door%, and both titles match.

The wildcard problem goes the other way and returns too much. A search for "50%" becomes %50%% today, which also matches a title such as "Route 501". With escaping, the pattern is %50\%% together with an ESCAPE clause, so only titles that really contain "50%" are left. The backslash is now the escape character, so a backslash in the search has to be doubled as well. That replacement must run first, because otherwise it would double the backslashes that were just placed before % and _.

The number of words varies, and a @Query annotation holds a fixed SQL string, so it cannot carry one condition per word. I could declare a handful of nullable word parameters, but then any search with more words than parameters would need a special rule. Filtering the list in Kotlin after loading would read every template for each search and move the matching out of the database. Room's @RawQuery fits better: the SQL gets one LIKE ? per word, and the words themselves are still passed as bind arguments. The price is that Room no longer checks this SQL at compile time, so the statement should stay short and be built in one place.

A raw query also takes away Room's knowledge of which tables the LiveData depends on, and observedEntities has to supply it. I name both Template and TemplateWithCategory. Template covers the table that the statement reads, and TemplateWithCategory should bring in whatever its relation loads, which is probably the category table. That still has to be checked against the model class, because Room rejects a class there that refers to no entity. @Transaction stays on the abstract raw query function, so the templates and their related rows are still read consistently.

For callers the signature stays the same: one nullable String with a default of null, returning LiveData<List<TemplateWithCategory>>. The function only changes from abstract to open and hands the built query to the raw one. TemplateDao_Impl overrides the search function today, and an open function keeps such an override legal. Room has to generate that class again in any case, because it needs an implementation for the new abstract function. I make the raw function protected, since no caller outside the DAO should pass in arbitrary SQL.

Null, empty and whitespace-only searches all produce an empty word list, so the WHERE clause disappears and every template comes back. That is a small change for non-null input. Today an empty string still goes through title LIKE '%%', which skips a row whose title is null, and three spaces match only titles that contain three consecutive spaces. Repeated words are reduced to one condition. Each remaining word uses one bind argument, and SQLite limits how many a statement may have, but a title search would need hundreds of different words to get there, so I add no cap.

Word matching can only widen an ordinary search. A title that contains the whole phrase also contains each of its words, so without % or _ in the search nothing that is found today gets lost. The order remains createdAt DESC. I considered placing exact phrase matches first, but that would change the order for searches that already work.

A test should run against an in-memory database, because LIKE and ESCAPE are SQLite behaviour. It should pin down swapped word order, a trailing space, a title that contains only one of two words, and literal %, _ and backslash. It should also check that null, empty and blank searches all return the full list newest first. One more case should observe the LiveData, insert a template and expect a second emission, since a mistake in observedEntities would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the template table, covering a full replace of all templates, lookups by id
  * and reads of a template's gradeProcessorType, either directly or through a checklist that uses
- * it. deleteAndSave clears the table and reinserts it in one transaction, and the search query
- * feeds LiveData that emits again when the table changes.
+ * it. deleteAndSave clears the table and reinserts it in one transaction. The search matches
+ * titles word by word, through a query built at run time, and feeds LiveData that emits again when
+ * the table changes.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -11,7 +12,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.lorrelix.checklist.core.model.Template
 import com.lorrelix.checklist.core.model.TemplateWithCategory
 import io.reactivex.Single
@@ -37,20 +41,19 @@
     @Query("SELECT * FROM template ORDER BY createdAt DESC")
     abstract fun getTemplatesForPlanning(): List<Template>
 
-    // A null search returns every template
+    /**
+     * Finds the templates whose title contains every word of the search, in any order, newest
+     * first. A % or _ in the search is matched literally. A null or blank search returns every
+     * template.
+     */
+    open fun getTemplatesForPlanning(search: String? = null): LiveData<List<TemplateWithCategory>> {
+        return observeTemplates(buildSearchQuery(search))
+    }
+
+    // Room cannot tell which tables a raw query reads, so observedEntities has to name them.
     @Transaction
-    @Query(
-        """
-        SELECT * FROM template 
-        WHERE :search IS NULL OR title LIKE '%' || :search || '%'
-        ORDER BY createdAt DESC 
-    """
-    )
-    /**
-     * For a search of "sale" the pattern becomes %sale%, which matches any title containing it; a
-     * % or _ inside the search text also acts as a wildcard.
-     */
-    abstract fun getTemplatesForPlanning(search: String? = null): LiveData<List<TemplateWithCategory>>
+    @RawQuery(observedEntities = [Template::class, TemplateWithCategory::class])
+    protected abstract fun observeTemplates(query: SupportSQLiteQuery): LiveData<List<TemplateWithCategory>>
 
     @Query("DELETE FROM template")
     abstract suspend fun deleteAll()
@@ -78,4 +81,29 @@
 
     @Query("SELECT t.gradeProcessorType FROM template t JOIN checklist c ON c.checklistTemplateId = t.templateId WHERE c.checklistId = :checklistId LIMIT 1")
     abstract fun getGradeProcessorByChecklistLegacy(checklistId: Long): Single<String>
+
+    // One condition and one bound pattern per word; a title has to satisfy all of them.
+    private fun buildSearchQuery(search: String?): SupportSQLiteQuery {
+        val words = search.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val where = if (words.isEmpty()) {
+            ""
+        } else {
+            words.joinToString(" AND ", prefix = "WHERE ") { "title LIKE ? ESCAPE '\\'" }
+        }
+        val patterns = words.map { "%${escapeWildcards(it)}%" }
+
+        return SimpleSQLiteQuery(
+            "SELECT * FROM template $where ORDER BY createdAt DESC",
+            patterns.toTypedArray()
+        )
+    }
+
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    private fun escapeWildcards(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
